The report page can send the same report several times. The submit button stays active while a request is running, so repeated taps queue duplicate reports. The form also accepts input the server can do nothing with: a QQ number that is malformed or padded with spaces, report text made only of blanks, and a page opened without a report type or target id, which still sends a request with missing values.

Submission should let exactly one well-formed report through at a time. Every rejection should get a clear message, and the user should be able to retry after a failure.

Today reportSubmit makes three checks in order: network, then an empty QQ field, then an empty report field. Anything that passes goes straight into the request map and on to presenter.submit. Nothing in the fragment records that a request has started. tv_submit stays enabled the whole time, and its click listener calls reportSubmit again on every tap. Two quick taps, or a tap while the wait dialog is still coming up, therefore produce two identical reports. The only thing that ends the page is onSuccess calling getActivity().finish(), and that comes after the first response, which is too late to stop the second request.

The validation is just as loose. The QQ text goes into the map exactly as typed. For example, " 12345678 " is sent with its spaces, and "0123" is sent although no QQ number starts with 0 or is that short. The report text is only tested with StringUtil.isEmpty. That helper probably does not trim, so a report of three spaces or a few line breaks passes and reaches the server.

The intent handling adds another gap. type and qid come from getStringExtra, which returns null for absent extras, and the existing comment on the rid line already admits that type and qid are sent as read, possibly null. A page opened without those extras still lets the user fill in the form and submit a report about nothing. The server then has to reject it, or worse, store it.

I want all of this handled as one rework of the submission flow, because each piece is about which reports may reach the presenter. First, a submitting flag with a small setter that also disables tv_submit. Second, a check that both type and qid are present. Third, a format check for the QQ number. Fourth, trimming of both text fields before they are tested and sent.

For the duplicate problem I considered two options. One is to disable the button only through the wait dialog, on the idea that a modal dialog already blocks taps. But showWaitDialog is driven by the presenter, and the dialog appears some time after the click, so a double tap lands before it exists. Disabling the button inside reportSubmit, in the same call that hands the map to the presenter, closes that window. I also keep a boolean next to the enabled state, and reportSubmit returns at once while it is set. That way the lock does not depend only on the view's enabled handling.

The lock has to be released when a request fails, or the user is stuck on a dead button. onFaided and onInitError are the two failure callbacks of IViewReportFragment, so both call setSubmitting(false) before their toasts. I deliberately do not release it in hideWaitDialog. The presenter probably hides the dialog on success too, and re-enabling the button just before finish() would reopen the window for a second tap. On success the lock simply stays, because the activity is closing. It still has to be checked that the presenter always ends a request with onSuccess, onFaided or onInitError. If some path only calls showMessage, the button would stay disabled on that path.

For the QQ check I use one precompiled Pattern held in a static field, "^[1-9]\\d{4,10}$": a leading non-zero digit followed by four to ten more digits, so five to eleven digits in all. A regex from java.util.regex needs only one new import. It is also clearer than a loop over characters, and unlike Long.parseLong it does not accept a sign or leading zeros. The empty-field toast "请输入您的QQ号码" stays as the first QQ check. Only a non-empty but malformed value gets the new "请输入正确的QQ号码" toast, so the message for an empty field is unchanged.

The target check tests type and qid with TextUtils.isEmpty, which the rid line already uses, and shows "举报对象不存在" when either is missing. rid keeps its existing fallback of "0". It sits after the network check and before the QQ check. The user cannot fix a missing target by typing, so it should not wait behind messages about the fields. A network failure still wins because it stays first, and the Javadoc on reportSubmit is rewritten to give the full order. The comment on the rid line now says that type and qid are non-empty by that point. The class header comment also changes: reportSubmit now does more than check both fields, and the two failure callbacks now also unlock the button, so "only show toasts" would be false.

Trimming changes what the server receives. " 12345678 " becomes "12345678", and a report with a trailing newline loses it. Stored reports therefore differ slightly from what was typed. That is the point, and it does not alter the request keys or their meaning, so the protocol stays as it is. The emoji TextWatcher is untouched. It works on et_feedback's live text and does not care how reportSubmit reads it later.

Take a page opened without a qid extra, where the user enters "0123" and "spam". Under the current lines the network check passes, "0123" is non-empty, "spam" is non-empty, and a map with qid mapped to null and qq "0123" goes to the presenter. Under the new lines the target check stops the request at once with "举报对象不存在". With a proper intent, the same input is stopped at the QQ format check with "请输入正确的QQ号码".

A second case uses a valid intent, QQ "10001" and report text "   ". Today the report probably goes out as three spaces. With the new lines the content trims to "" and the user sees "请输入您要举报的内容". With "10001" and real text, the map is built as before, except that the values are trimmed. setSubmitting(true) disables tv_submit, and any further tap returns without effect until onFaided or onInitError unlocks it.

Some edge cases remain. setSubmitting uses tv_submit, which is assigned in onCreateView before the click listener exists, so it is never null when the lock is taken. A failure callback that arrives after the view is gone only toggles a detached view. The static pattern is thread-safe for matching. The flag is not saved across recreation, which is correct: a recreated fragment has no request of its own in flight.

A test should pin down several behaviours. Two clicks on the submit view must lead to a single presenter.submit call. After onFaided and after onInitError the button must be enabled again, and a further click must reach the presenter. "0123", "123456789012" and "12a45" must be rejected, while "10001" and a padded " 12345678 " must pass, the latter arriving trimmed in the map. Whitespace-only content must be rejected. An intent lacking type or qid must never produce a submit call. The existing check that the hosting activity holds a ReportFragment in fl_content still holds, since no public name or constant changes.

@@ -2,8 +2,10 @@
  * Collects a report text and a QQ number and submits them through PresenterReportFragment,
  * together with ids from the hosting activity's intent. onCreateView reads type, qid and rid from
  * that intent, finds the views, filters emoji out of the report field and wires the submit button
- * to reportSubmit. reportSubmit checks the network and both fields before building the request
- * map. onSuccess closes the activity; onFaided and onInitError only show toasts.
+ * to reportSubmit. reportSubmit checks the network, the report target, the QQ number's format and
+ * the trimmed report text before building the request map, and locks the submit button while a
+ * request is in flight. onSuccess closes the activity; onFaided and onInitError show toasts and
+ * unlock the submit button so the user can retry.
  */
 package com.melrobex.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportFragment extends BaseFragment implements IViewReportFragment {
     /**
@@ -46,6 +49,10 @@
     public static final String REPORT_TYPE = "type";
     public static final String REPORT_QID = "qid";
     public static final String REPORT_RID = "rid";
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
     private View view;
     private EditText et_feedback, et_qq;
     private TextView tv_submit;
@@ -56,6 +63,11 @@
      */
     private String uid = "", type = "", qid = "", rid = "";
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a report is handed to the presenter until it fails; a successful
+     * report closes the page, so the lock is not released in that case.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -133,20 +145,34 @@
     }
 
     /**
-     * Checks run in order: network, QQ, then content; the first failure shows a toast and stops
-     * the submission.
+     * Checks run in order: a submission already running, network, report target, QQ, then
+     * content; the first failure stops the submission and, except for a running submission,
+     * which is ignored silently, shows a toast.
      */
     private void reportSubmit() {
+        if (submitting) {
+            return;
+        }
         if (!NetUtil.isHasNetWork()) {
             ToastUtils.showInCenter("网络异常");
             return;
         }
-        String qq = et_qq.getText().toString();
+        // Without a type and qid the server cannot tell what is reported, so nothing is sent.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(qid)) {
+            ToastUtils.showInCenter("举报对象不存在");
+            return;
+        }
+        String qq = et_qq.getText().toString().trim();
         if (StringUtil.isEmpty(qq)) {
             ToastUtils.showInCenter("请输入您的QQ号码");
             return;
         }
-        String content = et_feedback.getText().toString();
+        if (!isValidQq(qq)) {
+            ToastUtils.showInCenter("请输入正确的QQ号码");
+            return;
+        }
+        // Surrounding blanks are dropped, so text made only of spaces or line breaks counts as empty.
+        String content = et_feedback.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             ToastUtils.showInCenter("请输入您要举报的内容");
             return;
@@ -158,9 +184,25 @@
         params.put("content", content);
         params.put("type", type);
         params.put("qid", qid);
-        // A null or empty rid is sent as "0"; type and qid are sent as read, possibly null.
+        // A null or empty rid is sent as "0"; type and qid are non-empty after the checks above.
         params.put("rid", TextUtils.isEmpty(rid) ? "0" : rid );
+        setSubmitting(true);
         presenter.submit(params);
+    }
+
+    /**
+     * Tells whether the given trimmed text is a well-formed QQ number.
+     */
+    private static boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /**
+     * Locks or unlocks the submit button so a report cannot be sent twice while one is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -205,11 +247,13 @@
 
     @Override
     public void onFaided(String error) {
+        setSubmitting(false);
         ToastUtils.showInCenter(error);
     }
 
     @Override
     public void onInitError(Throwable throwable) {
+        setSubmitting(false);
         ToastUtils.showInCenter("网络异常");
         LogUtil.e("意见反馈出现意外错误：" + throwable.getMessage());
     }
